The wine list's loading code is harder to follow and change than it needs to be. For every item it repeats the same two-step lookup for each of the five fields, and both the list loader and the description reader hand-roll their own nested try/catch to close what they opened. Adding or renaming a field means editing two scattered lines in step. The reading logic should be consolidated so each field is read in one place and resources are closed the same way everywhere. The screen's content, parsing results and failure behaviour for malformed items must not change.

Today `loadData` parses the raw XML resource and, inside a loop over every `item` element, first declares five `Element` locals (`id`, `nome`, `tipo`, `link`, `descr`), each from `entry.getElementsByTagName(tag).item(0)` with a cast. In a second block it then calls `getFirstChild()` on each of them and takes the value. So every field costs two lines, in two separate groups, with the tag name in one place and the value call in the other. The loop body is wrapped in an `if (nl != null && nl.getLength() > 0)` guard that adds a level of nesting and no logic, because the `for` condition already stops on a length of zero.

Both resource readers also end with the same shape. `getDescrizione` has a `finally` holding its own `try { r.close(); } catch (IOException e) { e.printStackTrace(); }`. `loadData` has the same block, with an extra `if (in != null)`. That is five lines of boilerplate repeated twice, and a third raw resource would copy it again.

The weakness is plain. The per-item parsing has its knowledge of the record format, meaning which tags there are and how each is read, split across ten lines that must be kept in step. The closing code is duplicated. Neither is a bug, but both make the next change to the wine format riskier than it should be.

I want to pull the per-item work into its own private method that takes the `item` element and returns a `Vino`. I want a small helper that returns the first child node of the first element with a given tag. Closing moves into a helper that takes a `Closeable`, skips null and prints any `IOException` the way the file already does. The loop in `loadData` then shrinks to one call per item, `addNewVino(creaVino((Element) nl.item(i)))`. The null check on `nl` moves into the loop condition, so the separate `if` goes away.

The field helper returns the first child `Node` and not a string, because the fields are not read the same way. `id`, `nome`, `tipo` and `link` use `getNodeValue()`. `descr` uses `getTextContent()`. For a text or CDATA child the two give the same string. For an element child, `getNodeValue()` gives null while `getTextContent()` gives the concatenated text. One string-returning helper would force one of the two and quietly change results for some inputs. Returning the node keeps each caller's choice visible and exact. The existing comment that only the first child's text is kept for `descr` stays next to that line.

I also considered collapsing the three `catch` blocks in `loadData` into one. Multi-catch may not be available to this project's Android toolchain, and catching a broader `Exception` would start catching the `NullPointerException` and `NumberFormatException` that the comments say are deliberately not caught. That would change behaviour, so the catches stay as they are.

Failure behaviour needs care, because the existing comment documents it: a missing or empty field throws `NullPointerException`, a non-numeric id throws `NumberFormatException`, and neither is caught. In the new helper, a missing tag makes `item(0)` return null, and calling `getFirstChild()` on it throws `NullPointerException`, as the old `id.getFirstChild()` did. An empty element has no first child, so the helper returns null and the following `getNodeValue()` or `getTextContent()` throws `NullPointerException`, as before. The cast to `Element` is no longer needed, since `getElementsByTagName` only ever yields elements and `getFirstChild` is defined on `Node`.

The order of evaluation matters for which exception is seen when an item has several faults. The old code did all five lookups first, which never throw because a null `item(0)` is only stored, and then read the values in the order id, nome, tipo, link, descr. `Integer.parseInt` ran last, inside the `Vino` constructor call. In the new method each lookup is followed at once by its read, in the same order, and `Integer.parseInt` still runs after all five reads. Take an item with id `abc` and no `descr` tag. Today descr's read throws `NullPointerException` before `parseInt` is reached. The new method also reaches descr's read first and throws the same `NullPointerException`. Throwing before the entry is added also means an earlier item is kept and a faulty one is not half-added, as now.

A normal example: an item with `<id>3</id>`, `<nome>Rosso</nome>`, `<tipo>rosso</tipo>`, `<link>x</link>` and a CDATA `descr` holding `<b>testo</b>`. Today the first children are text or CDATA nodes, and their values give `new Vino(3, "Rosso", "rosso", "x", "<b>testo</b>")`. Under the new lines `primoFiglio` returns the same nodes and the same accessors run on them, so the same `Vino` is built and added through `addNewVino`. The adapter and `onListItemClick` index into `vini` by position, so the order of entries has to be kept as well. It is, because the loop still walks `nl` from 0 upward.

For the closing helper the two call sites differ a little. In `getDescrizione`, `r` is always set by the time `finally` runs, since the fallback branch of the encoding `catch` also assigns it. In `loadData`, `in` may still be null if `openRawResource` throws. A helper that returns early on null covers both, and it keeps the existing `printStackTrace` handling. `BufferedReader` and `InputStream` are both `Closeable`, so one signature serves both. The `Closeable` and `Node` imports have to be added, and `Document` stays in use because the parse lines are left alone.

The comment about uncaught exceptions moves with the code. It now sits above the field reads in the new method and says that `loadData` does not catch them. Next to the shortened loop I leave a one-line reminder that a broken item throws out of the loop, so that the caller-side comment stays true.

Nothing public changes. `DocListActivity` keeps its class name and its `onCreate` flow, so the start from the parent screen and the test that lists it next to its sibling list activities are unaffected. The extras passed to the detail screen, the dialog and the resource ids are untouched. The new helpers are private.

A test worth pinning down would load a small XML with two good items and check that `vini` holds them in document order with exactly the strings above. It would check that an item whose `descr` is CDATA containing markup comes through verbatim. It would also check that an item with an empty `nome`, or with id `abc`, still makes `loadData` throw `NullPointerException` or `NumberFormatException` and is not swallowed.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +27,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -134,11 +136,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				r.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			chiudi(r);
 		}
 		return total.toString();
 	}
@@ -182,30 +180,9 @@
 			vini.clear();
 
 			NodeList nl = docEle.getElementsByTagName("item");
-			if (nl != null && nl.getLength() > 0) {
-				for (int i = 0; i < nl.getLength(); i++) {
-
-					Element entry = (Element) nl.item(i);
-					Element id = (Element)entry.getElementsByTagName("id").item(0);
-					Element nome = (Element)entry.getElementsByTagName("nome").item(0);
-					Element tipo = (Element)entry.getElementsByTagName("tipo").item(0);
-					Element link = (Element)entry.getElementsByTagName("link").item(0);
-					Element descr = (Element)entry.getElementsByTagName("descr").item(0);
-
-					// Each item needs id, nome, tipo, link and descr with text. A missing or empty
-					// one throws NullPointerException, and a non-numeric id throws
-					// NumberFormatException. Neither is caught here.
-					String id_=id.getFirstChild().getNodeValue();
-					String nome_=nome.getFirstChild().getNodeValue();
-					String tipo_=tipo.getFirstChild().getNodeValue();
-					String link_=link.getFirstChild().getNodeValue();
-					// Only the first child's text is kept, so descr should hold a single text or
-					// CDATA node.
-					String  descr_=descr.getFirstChild().getTextContent();
-
-					Vino temp=new Vino(Integer.parseInt(id_), nome_, tipo_,link_, descr_);
-					addNewVino(temp);
-				}
+			for (int i = 0; nl != null && i < nl.getLength(); i++) {
+				// A broken item throws out of the loop, and nothing here catches it.
+				addNewVino(creaVino((Element) nl.item(i)));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -214,11 +191,7 @@
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (in != null) in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			chiudi(in);
 		}
 	}
 	/**
@@ -228,4 +201,44 @@
 	private void addNewVino(Vino _vino) {
 		vini.add(_vino);
 	}
+
+	/**
+	 * Costruzione di un Vino da un elemento item
+	 * @param entry
+	 */
+	private Vino creaVino(Element entry) {
+		// Each item needs id, nome, tipo, link and descr with text. A missing or empty one throws
+		// NullPointerException, and a non-numeric id throws NumberFormatException. Neither is
+		// caught by loadData.
+		String id_=primoFiglio(entry, "id").getNodeValue();
+		String nome_=primoFiglio(entry, "nome").getNodeValue();
+		String tipo_=primoFiglio(entry, "tipo").getNodeValue();
+		String link_=primoFiglio(entry, "link").getNodeValue();
+		// Only the first child's text is kept, so descr should hold a single text or CDATA node.
+		String descr_=primoFiglio(entry, "descr").getTextContent();
+		return new Vino(Integer.parseInt(id_), nome_, tipo_, link_, descr_);
+	}
+
+	/**
+	 * Primo figlio del primo elemento con il tag dato.
+	 * A missing element throws NullPointerException; an empty one gives null.
+	 * @param entry
+	 * @param tag
+	 */
+	private Node primoFiglio(Element entry, String tag) {
+		return entry.getElementsByTagName(tag).item(0).getFirstChild();
+	}
+
+	/**
+	 * Chiusura di uno stream, stampando l'eventuale errore
+	 * @param c
+	 */
+	private void chiudi(Closeable c) {
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
